Utils.specialReal is meant to turn escaped XML or HTML text back into plain characters, but it only knows the five entities that specialCharForXml writes. Text that another writer escaped, or that a browser submitted, often uses &apos; or numeric references such as &#60; or &#x4e2d;, and these come through still encoded. The stored values then differ from what the user typed. specialReal should decode &apos; and well-formed decimal and hex character references too. The existing promise must still hold: it undoes exactly one round of escaping, so "&amp;lt;" still becomes "&lt;".

Today specialReal is a chain of five String.replace calls: &lt;, &gt;, &quot; and &#39; first, &amp; last. Decoding &amp; last makes the chain behave like a single left-to-right decoding of those five entities. Each replacement before it produces one of < > " ', and none of these can start a new entity. Only the final "&" could, and nothing runs after it. So "&amp;lt;" ends as "&lt;", as the comment says.

The weakness is how few references it knows. Only &#39; is numeric, and it is hard-coded. The text these values come from is not always written by specialCharForXml. Form fields, pasted XML and other exporters use &apos; or numeric references for quotes, angle brackets and non-Latin characters. For "5 &#60; 6" the chain returns "5 &#60; 6" unchanged, and "Tom&apos;s" stays "Tom&apos;s". One caller decodes a goods number this way before using it, so an encoded value there never matches the plain one.

Adding more replace calls to the chain does not work for numeric references. There are too many to list, and each extra step risks decoding the output of an earlier step. So I am rewriting specialReal as one explicit pass over the string. At each '&' it looks a short distance ahead for ';'. It hands the name in between to a small decoder and, when the decoder recognises the name, appends the decoded text and continues after the ';'. Otherwise it appends the '&' itself and moves on by one character. Decoded text is never scanned again, so the one-round property no longer depends on the order of the entities. I am moving the comment that explains it onto the loop.

The look-ahead is bounded on purpose. A plain indexOf(';') would scan to the end of the string for every '&', which costs time on long text with many ampersands and no semicolons. The longest reference worth decoding is "#x10ffff" or "#1114111", eight characters between & and ;. So I add a private constant of 8 and stop looking after that many characters. One effect: a padded form such as "&#x000003c;" is longer than that and stays as written. I accept that, because no writer I know of pads references like this.

The decoder first matches the five XML named entities exactly and case-sensitively: lt, gt, quot, apos and amp. That covers everything specialCharForXml writes, plus apos. For a name that starts with '#', it reads the rest as decimal, or as hex after "x" or "X", in a separate helper that returns the code point or -1. Only ASCII digits count, because Character.digit alone would also accept digits from other scripts. The bound of eight characters means no more than seven digits ever reach the loop, so the int cannot overflow. The helper rejects 0, anything above Character.MAX_CODE_POINT, and the surrogate range 0xD800–0xDFFF. A lone surrogate decoded into a String would be broken text, so such references stay as written. A valid code point becomes new String(Character.toChars(code)), so references beyond the BMP become the right surrogate pair.

Anything unrecognised stays literally as written. That covers unknown names like "&nbsp;", empty "&#;" and "&#x;", signs, and text like "A&B; C". This matches today's behaviour for such input: the old chain also left everything except its five entities alone. I deliberately do not add HTML named entities beyond these five. The method pairs with an XML escaper, and a partial HTML table would be a guess.

Old and new agree on every input made only of the five old entities. "&amp;lt;" gives "&lt;" both ways. For "&&lt;", the first '&' finds the ';' but the name "&lt" is not recognised, so it is copied. The second '&' then decodes "&lt;", giving "&<", which is also what the chain gives. Results differ only where the task asks: "5 &#60; 6" becomes "5 < 6", "&#x4e2d;" becomes the CJK character, "Tom&apos;s" becomes "Tom's", and "&#38;lt;" becomes "&lt;" instead of staying unchanged. Null still becomes "", as the file's header promises.

Nothing else in the file needs to change for this. specialCharForXml still writes &#39; for apostrophes, and the numeric path decodes that to "'", so the round trip holds. I also extend the class javadoc a little, since the class now reads escaped XML text back as well as writing it.

A test should cover: the round trip specialReal(specialCharForXml(x)) == x for text containing & < > " '; "&amp;lt;" staying "&lt;"; decimal, lower- and upper-case hex, and supplementary-plane references; &#0;, &#xD800; and &#x110000; left unchanged; a lone "&" at the end of the string; a '&' whose ';' lies beyond the bound; and unknown names passing through untouched.

@@ -5,9 +5,13 @@
 package common.utils;
 
 /**
- * Static helpers for request values, SQL literals and the text put into forms and JSON.
+ * Static helpers for request values, SQL literals and the text put into forms and JSON, and for
+ * reading escaped XML text back.
  */
 public class Utils {
+
+	/** The longest reference specialReal decodes, counted between & and ; ("#x10ffff"). */
+	private static final int MAX_REFERENCE_LENGTH = 8;
 
 	/** The tenant id of a request: null or blank means "DBA". */
 	public static String getTenantID(String tenantID) {
@@ -48,12 +52,55 @@
 		return s == null ? "" : s.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
 	}
 
-	/** Turns the entities that specialCharForXml writes back into the characters. */
+	/**
+	 * Turns character references back into the characters: the ones specialCharForXml writes,
+	 * &apos;, and numeric ones such as &#60; or &#x3c;. Anything else stays as written.
+	 */
 	public static String specialReal(String s) {
-		// &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<", which undoes exactly
-		// one round of specialCharForXml.
-		return s == null ? "" : s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&#39;", "'").replace("&amp;", "&");
+		if (s == null)
+			return "";
+		// One pass from left to right: decoded text is not read again, so "&amp;lt;" becomes
+		// "&lt;" and not "<", which undoes exactly one round of specialCharForXml.
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int end = -1;
+			if (c == '&')
+				for (int j = i + 1; j < s.length() && j <= i + 1 + MAX_REFERENCE_LENGTH; j++)
+					if (s.charAt(j) == ';') {
+						end = j;
+						break;
+					}
+			String decoded = end < 0 ? null : decodeReference(s.substring(i + 1, end));
+			if (decoded == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(decoded);
+				i = end + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The text that a reference, given without its & and ;, stands for, or null for none. */
+	private static String decodeReference(String name) {
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.equals("amp"))
+			return "&";
+		if (!name.startsWith("#"))
+			return null;
+		boolean hex = name.startsWith("#x") || name.startsWith("#X");
+		int code = parseCodePoint(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+		return code < 0 ? null : new String(Character.toChars(code));
 	}
 
 	/** Escapes & < > " ' for XML and HTML. */
@@ -92,4 +139,23 @@
 		// trimmed but whole.
 		return s.length() > 10 ? s.substring(0, 10) : s;
 	}
+
+	/** The code point that a numeric reference names, or -1 when it names none or no valid one. */
+	private static int parseCodePoint(String digits, int radix) {
+		if (digits.length() == 0)
+			return -1;
+		int code = 0;
+		for (char d : digits.toCharArray()) {
+			// Only ASCII digits count; Character.digit alone would also take other scripts' digits.
+			int v = d < 128 ? Character.digit(d, radix) : -1;
+			if (v < 0)
+				return -1;
+			code = code * radix + v;
+		}
+		// 0 and the surrogate halves stand for no character of their own, so such references
+		// stay as written.
+		if (code == 0 || code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF))
+			return -1;
+		return code;
+	}
 }
